The lock-screen helpers can only draw a whole pattern in one go: the finger goes down, crosses every dot and lifts, all inside one call. So a test cannot look at the pattern view, or anything the screen shows, while a gesture is still in progress. It also cannot continue a gesture in stages, or end one the way the system does when it takes the touch away. Tests need to hold the finger on some dots, check the screen, then lift or cancel. Whole-pattern drawing must behave exactly as it does now.

Today `draw` does everything in one pass. It works out the cell size from the view's width, height and padding, and takes one timestamp `t` from `SystemClock.uptimeMillis()`. It then walks the dots, sending an `ACTION_DOWN` for the first and an `ACTION_MOVE` for each of the rest. On the last dot it sends an `ACTION_UP` at the same point, and it finishes with `idle()`. The gesture's state lives in locals: the down time `t` and the loop's `x` and `y`. Once the method returns, nothing is left to continue from.

That is the gap. A lock-screen test can check what the screen shows after a pattern is finished, such as the dialog saying the gesture password was set. It cannot check the in-between state, such as which dots light up while the finger is still down. It also cannot deliver the last event as a cancel rather than an up, which is what the framework sends when a parent view or the system takes the touch away. Pattern views usually treat a cancel differently from an up: they clear the pattern without reporting it as finished. That path is worth testing and is now out of reach.

To split the gesture, its state has to outlive one call. I keep three static fields next to `PASSWORD`. `heldSince` holds the gesture's down time, with a negative value meaning no finger is down. `heldX` and `heldY` hold the point of the last dot touched. These are plain statics, like the rest of this helper class, which has no instance state and is used through static calls from the test subclasses.

The loop that turns dots into coordinates moves into a private `slide(view, fresh, dots)`. It keeps the same cell arithmetic and the same centre-of-cell formula, and it records `heldX` and `heldY` after every event. The first dot sends `ACTION_DOWN` and sets `heldSince` to the current uptime, but only when `fresh` is true or no finger is held. Otherwise the first dot is just another move in the held gesture. Every event in a gesture uses `heldSince` as both down time and event time, which matches what `t` did before.

A second private helper, `release(view, action)`, sends the final event at the held point and sets `heldSince` back to -1. If no finger is down it does nothing. That quiet return matters for `draw` with no dots: today such a call sends no events and only idles. With `slide` doing nothing and `release` returning early, it still sends no events and only idles.

`draw` becomes `slide(view, true, dots)`, then `release(view, ACTION_UP)`, then `idle()`. The event sequence is unchanged. For `draw(v, 0, 4, 8)` on a 300 by 300 view without padding, the old code sends a down at (50, 50), a move at (150, 150), a move at (250, 250) and an up at (250, 250), all with time `t`, and then idles. The new code sends the same four events at the same points with one shared time, and idles once at the end. A single dot still gives a down and an up on the same spot. There is no extra idle between the last move and the up, which is why `draw` calls the private helpers rather than going through the public `press` and `lift`. An idle in that gap could run posted work inside the pattern view mid-gesture and change what the existing lock tests see.

The new public entry points are `press`, `lift` and `cancel`. `press(view, dots)` calls `slide(view, false, dots)` and idles, leaving the finger down. For example, `press(v, 0, 4)` on the same view sends a down at (50, 50) and a move at (150, 150), with no up, and leaves `heldX` 150 and `heldY` 150. A later `lift(v)` sends the up at (150, 150). A later `press(v, 8)` would instead continue with a move at (250, 250) under the same down time, so a test can light dots in stages. `cancel(v)` sends `ACTION_CANCEL` at the held point instead of an up.

`press` with no dots throws `IllegalArgumentException`. Otherwise it would idle and leave nothing held, and a following `lift` would fail with a confusing message. `lift` and `cancel` without a held finger throw an `AssertionError` saying no finger is down. That follows how `fragment` reports a missing fragment, so a test that forgets to press fails with a clear message.

I considered giving `draw` a boolean parameter or a steps argument instead. A second `draw` overload whose leading parameters are ints next to the varargs `int...` could make existing calls such as `draw(patternView(lock), 0, 4, 8)` ambiguous, or silently bind them to the new overload. Separate names avoid that. They also read naturally in a test as press, check, lift.

`draw` passes `fresh` as true, so it always starts with a down, as it does today. This holds even if an earlier `press` in the same test was never lifted, in which case the pattern view simply receives a new down. Only `press` continues a held gesture. The statics can outlive a test if it presses and never lifts or cancels, and a later `press` would then continue with a move. The javadoc on `press` therefore says to finish with `lift` or `cancel`, and a following `draw` is unaffected either way.

Two comments have to change. The file header says the helpers draw with synthetic touch events, and it should now say a gesture can also be held mid-draw. The loop comment says the last dot also lifts and that all events share `t`, and it must now describe the down-or-continue rule and the shared down time. The `long t` local goes away, since `heldSince` replaces it. `SystemClock` is still used, and `MotionEvent` already provides `ACTION_CANCEL`, so no new import is needed.

A lock test built on this should pin down three things. After `press` on a few dots and an idle, the pattern view should not yet have reported a finished pattern, and no success dialog should be shown. After `lift`, the result should match what `draw` with the same dots produces. After `cancel`, no pattern should be accepted, and the screen should stay ready for a fresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account tests built on AppTest. They register users on the server without
  * the app, open the login screen and find fragments. They read toasts, started intents and dialog
- * text, and draw on the lock screen's pattern view with synthetic touch events. Users are created
+ * text, and draw on the lock screen's pattern view with synthetic touch events, either as a whole
+ * gesture or with the finger held down so a test can look at the screen mid-draw. Users are created
  * by direct POSTs, so each test starts from a known account and only the screen under test goes
  * through the UI.
  */
@@ -43,6 +44,14 @@
      * The same password AppTest.login uses, so either helper can log the user in.
      */
     static final String PASSWORD = "abc12345";
+
+    /**
+     * The finger held down by press: the gesture's down time and the last dot's point. Cleared by
+     * lift and cancel; a negative down time means no finger is down.
+     */
+    private static long heldSince = -1;
+    private static float heldX;
+    private static float heldY;
 
     /** A user registered on the server directly (the register screen has its own test). */
     static void registered(String phone) throws IOException {
@@ -131,25 +140,72 @@
         return ((ViewGroup) lock.findViewById(R.id.contentPanel)).getChildAt(2);
     }
 
-    /** Draws through the dots (0 to 8, row by row) as a finger does. */
+    /** Draws through the dots (0 to 8, row by row) as a finger does, always from a fresh press. */
     static void draw(View view, int... dots) {
+        slide(view, true, dots);
+        release(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Puts the finger down on the dots and leaves it there, so a test can look at the screen
+     * mid-draw. If a finger is already held, the dots extend that gesture instead of starting a
+     * new one. Finish with lift or cancel.
+     */
+    static void press(View view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("no dots to press");
+        }
+        slide(view, false, dots);
+        idle();
+    }
+
+    /** Lifts the finger held by press on its last dot, completing the pattern. */
+    static void lift(View view) {
+        if (heldSince < 0) {
+            throw new AssertionError("no finger is down");
+        }
+        release(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Ends the gesture held by press as the system does when it takes the touch away. */
+    static void cancel(View view) {
+        if (heldSince < 0) {
+            throw new AssertionError("no finger is down");
+        }
+        release(view, MotionEvent.ACTION_CANCEL);
+        idle();
+    }
+
+    private static void slide(View view, boolean fresh, int... dots) {
         // Each dot's cell is a third of the width and height inside the padding.
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // Dot d sits in column d % 3 and row d / 3, at the centre of its cell. For example, in
             // a 300 by 300 view without padding, dot 5 is at x 250, y 150.
             float x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * w;
             float y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * h;
-            // The first dot presses and the rest move, with the last one also lifting; a single
-            // dot gives a press and a lift on the same spot. All events share the time t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            // The first dot presses, unless it continues a held gesture, and the rest move. All
+            // events of one gesture share its down time, which is also their event time.
+            if (i == 0 && (fresh || heldSince < 0)) {
+                heldSince = SystemClock.uptimeMillis();
+                view.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                view.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-        }
-        idle();
+            heldX = x;
+            heldY = y;
+        }
+    }
+
+    /** Sends the held finger's last event, an up or a cancel, on its last dot, and lets it go. */
+    private static void release(View view, int action) {
+        if (heldSince < 0) {
+            return;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince, action, heldX, heldY, 0));
+        heldSince = -1;
     }
 }
